The reload tests check the MP40 far less than the pistol. The MP40 is only checked for showing its mag before the real one is in. Nothing checks that its reload uses up the mag or that a partial mag swaps out the full one. Nothing covers its unload, or an unload or reload that ends on another item. Nothing checks that it shows no mag when there is none. The spare-mag counter only knows pistol mags, so MP40 mags cannot be counted at all. The MP40 should be held to the same checks as the pistol.

The helper `magsInInventory(int bullets)` walks slots 1 to 35 and compares each item against `ItemRegistries.colt1911_mag.get()`. It also requires the tag's "bullets" to equal the argument. Most pistol tests lean on it to prove that a mag was used up, handed back or left alone. For the MP40 there is no such counter. Asking `magsInInventory(30)` after an MP40 reload always gives 0, because it only counts pistol mags. So it would agree with a consumed MP40 mag and with a lost one alike. That is why the MP40 test only reads the gun's own tag and never looks at the inventory.

As a result, the MP40 part of the file checks one thing: at tick 20 "fakemag" is set and "mag" is not, and by tick 80 "mag" is set with 30 bullets. It never checks that the 30-round mag left the inventory, so a reload that copied the bullet count but kept the mag would pass. The reload-ending-elsewhere test does reload an MP40 and switch to slot 8. But it only checks that the shared empty stack got no tag. It never checks that the MP40 in slot 2 stayed empty or that its mag stayed in the inventory. The file's header already says it checks reloading and unloading on the MP40, yet nothing unloads one.

The first step is a counter that takes the kind of mag. `giveMag` already turns a name into an item through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("oldguns", mag))`. I pull that lookup into a small private `magItem(String)` so that giving a mag and counting one resolve the name the same way. The core counter then takes an `Item` and a bullet count and runs the existing loop from slot 1 to 35. The `int` overload keeps its meaning by passing `ItemRegistries.colt1911_mag.get()`, so every pistol assertion reads exactly as before. A `String` overload serves the MP40 through `magItem`. This needs an import of `net.minecraft.item.Item`.

The code suggests an alternative: turn every call into `magsInInventory("colt1911_mag", n)`. That would touch every pistol assertion for no gain and would drop the one use of `ItemRegistries`. Keeping the `int` form as the pistol shorthand means the checks already written stay untouched. I only sharpen and extend them.

Slot 0 is still skipped, and the doc comment needs a small correction. In the reload-ending-elsewhere test, a colt sits in slot 0 and an MP40 in slot 2, and slot 2 is inside the loop. A gun is never the mag item being compared, so it never counts. I say so in the comment rather than let it read as if only slot 0 could hold a gun.

With the counter in place, the existing MP40 test gets one more line: after tick 80, `magsInInventory("mp40_mag", 30)` must be 0. Under the present lines nothing fails if the mag stays behind. Under the new line a 30-round mag left in the inventory counts as 1 and the assertion fails.

A new test mirrors the pistol's partial reload. It gives an MP40 and a 30-round mag and reloads for 80 ticks, then gives a 4-round and a 12-round mag and reloads again. By the pistol trace (7 in the gun, 2 and 5 offered, ending at 5 with one 7-round mag back and the 2 untouched), the MP40 should end with 12 bullets. It should have one 30-round mag, one 4-round mag, and no 12-round mag left. An unload then has to print "message UnloadMessage", clear "mag", zero the bullets and return exactly one 12-round mag. That is the same unload contract the pistol test checks, with the same 30 ticks.

I avoid sound names for the MP40. The pistol test matches pistol_mag_out, pistol_mag_inside and hammer_slide_1911, and I have no grounds to guess the MP40's equivalents. The MP40 checks rest on the tag and on the inventory counts. The one printed string I rely on is the unload message, which names a message, not a gun.

In the reload-ending-elsewhere test, the MP40 case gains the same two checks the pistol case has. `tag(2)` must not have "mag", because the MP40 sits in slot 2 after "select 2". And one 30-round MP40 mag must still be in the inventory. Walking the slots: the colt is in 0, the colt mag in 1, the MP40 in 2 and its mag in 3. So the 30-round mag in slot 3 is counted and the guns are not. The pistol checks before it stay as they are.

The unload-ending-elsewhere case gets an MP40 twin. It gives an MP40 and its mag, reloads, and then gives a second MP40, which lands in slot 1, freed by the reload. It unloads, switches to slot 1 two ticks in and waits 30 ticks. No empty MP40 mag may appear, and neither may a full one. The pistol test shows the gun in slot 0 keeping its mag after an unload aborted on slot 8. So the MP40 in slot 0 must still have "mag" with 30 bullets, and I repeat the slot 8 variant.

The last gap is the no-mag case. `withoutAMagNothingStarts` only runs the pistol. The MP40 is the gun with an extra visible state, so I add a case where a bare MP40 is told to reload. At tick 20, the point where a real reload shows "fakemag", nothing must have printed and "fakemag" must be false. After 60 more ticks neither "fakemag" nor "mag" may be set and the output must still be empty. An unload must print nothing either. That catches an animation that starts showing a mag before it checks the inventory.

Edge cases: every MP40 mag is given through `giveMag`, so its bullet count is written into the tag before it enters the inventory, exactly as for pistol mags. The count of zero in the unload case therefore means an empty mag handed back, not a mag without a tag. The partial swap uses 4 and 12 rather than 2 and 5 so that no count collides with 30. Each of the three counts then identifies exactly one mag.

The header comment says spare mags are counted by their bullet count. I widen it to say that pistol and MP40 mags are counted, so the header matches what the helpers now do. No existing assertion is loosened or removed. The pistol cases read the same, and the MP40 now has to pass the checks the pistol does: consume, swap, unload, abort on another item, and stay still without a mag.

@@ -1,7 +1,8 @@
 /*
  * Checks reloading and unloading magazines on the pistol and the MP40 by pressing the mod's key
  * bindings and letting ticks pass. It then reads the gun's tag in slot 0 (mag, room, bullets,
- * fakemag) and counts spare mags by their bullet count. It also checks the order of the printed
+ * fakemag) and counts spare pistol or MP40 mags by their bullet count. It also checks the order
+ * of the printed
  * sounds, that switching items mid-animation changes nothing, that nothing prints without a mag,
  * and that a reload blocks firing.
  */
@@ -14,6 +15,7 @@
 import com.beldedor.HostTest;
 import com.beldedor.registries.ItemRegistries;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,19 +29,38 @@
      * first free inventory slot already loaded.
      */
     private void giveMag(String mag, int bullets) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oldguns", mag)));
+        ItemStack stack = new ItemStack(magItem(mag));
         stack.func_196082_o().func_74768_a("bullets", bullets);
         host.player.field_71071_by.func_70441_a(stack);
     }
 
-    /**
-     * Slot 0 is skipped because it holds the gun, and only mags with exactly the given count are
-     * counted.
+    private Item magItem(String mag) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("oldguns", mag));
+    }
+
+    /**
+     * Counts pistol mags with exactly the given count.
      */
     private int magsInInventory(int bullets) {
+        return magsInInventory(ItemRegistries.colt1911_mag.get(), bullets);
+    }
+
+    /**
+     * Counts mags of the named kind, such as "mp40_mag", with exactly the given count.
+     */
+    private int magsInInventory(String mag, int bullets) {
+        return magsInInventory(magItem(mag), bullets);
+    }
+
+    /**
+     * Slot 0 is skipped because it holds the first gun, and only mags of the given item with
+     * exactly the given count are counted. Guns in later slots are never that item, so they never
+     * count.
+     */
+    private int magsInInventory(Item mag, int bullets) {
         int n = 0;
         for (int i = 1; i < 36; i++) {
-            if (slot(i).func_77973_b() == ItemRegistries.colt1911_mag.get() && tag(i).func_74762_e("bullets") == bullets) {
+            if (slot(i).func_77973_b() == mag && tag(i).func_74762_e("bullets") == bullets) {
                 n++;
             }
         }
@@ -87,6 +108,31 @@
         run("tick 60");
         assertTrue(tag(0).func_74767_n("mag"));
         assertEquals(30, tag(0).func_74762_e("bullets"));
+        assertEquals(0, magsInInventory("mp40_mag", 30), "the mag left the inventory");
+    }
+
+    @Test
+    void anMp40SwapsAPartialMagAndUnloadsIt() {
+        run("give oldguns:mp40");
+        giveMag("mp40_mag", 30);
+        run("key key.oldguns.reload", "tick 80");
+        assertTrue(tag(0).func_74767_n("mag"));
+
+        // Trace: the MP40 holds 30. As with the pistol, the reload takes the 12-round mag and
+        // returns the 30-round one, leaving bullets at 12 and the 4-round mag untouched.
+        giveMag("mp40_mag", 4);
+        giveMag("mp40_mag", 12);
+        run("key key.oldguns.reload", "tick 80");
+        assertEquals(12, tag(0).func_74762_e("bullets"));
+        assertEquals(1, magsInInventory("mp40_mag", 30));
+        assertEquals(1, magsInInventory("mp40_mag", 4));
+        assertEquals(0, magsInInventory("mp40_mag", 12));
+
+        String out = run("key key.oldguns.unload", "tick 30");
+        assertTrue(out.contains("message UnloadMessage"), out);
+        assertFalse(tag(0).func_74767_n("mag"));
+        assertEquals(0, tag(0).func_74762_e("bullets"));
+        assertEquals(1, magsInInventory("mp40_mag", 12));
     }
 
     @Test
@@ -104,6 +150,9 @@
         // Slot 8 is empty, and a reload ending there must not write a tag onto the game's shared
         // empty stack.
         run("key key.oldguns.reload", "tick 2", "select 8", "tick 80");
+        // The MP40 sits in slot 2 and stays empty, its mag still in the inventory.
+        assertFalse(tag(2).func_74767_n("mag"));
+        assertEquals(1, magsInInventory("mp40_mag", 30));
         assertEquals(null, ItemStack.field_190927_a.func_77978_p(), "the shared empty stack has no tag");
     }
 
@@ -122,11 +171,38 @@
     }
 
     @Test
+    void anMp40UnloadEndingOnAnotherItemGivesNoMag() {
+        run("give oldguns:mp40");
+        giveMag("mp40_mag", 30);
+        // A second MP40 takes slot 1, freed by the reload, as in the pistol case above.
+        run("key key.oldguns.reload", "tick 80", "give oldguns:mp40");
+        run("key key.oldguns.unload", "tick 2", "select 1", "tick 30");
+        assertEquals(0, magsInInventory("mp40_mag", 0));
+        assertEquals(0, magsInInventory("mp40_mag", 30));
+
+        run("select 0", "key key.oldguns.unload", "tick 2", "select 8", "tick 30");
+        assertTrue(tag(0).func_74767_n("mag"));
+        assertEquals(30, tag(0).func_74762_e("bullets"));
+        assertEquals(0, magsInInventory("mp40_mag", 30));
+    }
+
+    @Test
     void withoutAMagNothingStarts() {
         run("give oldguns:colt1911");
         // An empty string means no sound or message was printed at all.
         assertEquals("", run("key key.oldguns.reload", "tick 80"));
         assertFalse(tag(0).func_74767_n("mag"));
+        assertEquals("", run("key key.oldguns.unload", "tick 30"));
+    }
+
+    @Test
+    void withoutAMagAnMp40ShowsNoMag() {
+        run("give oldguns:mp40");
+        // Tick 20 is where a real reload shows fakemag; with no mag it must not show one at all.
+        assertEquals("", run("key key.oldguns.reload", "tick 20"));
+        assertFalse(tag(0).func_74767_n("fakemag"));
+        assertEquals("", run("tick 60"));
+        assertFalse(tag(0).func_74767_n("fakemag") || tag(0).func_74767_n("mag"));
         assertEquals("", run("key key.oldguns.unload", "tick 30"));
     }
 
